Device registration for push notifications does not reliably tell the caller how it ended. If the server answers with an error body instead of failing at the network level, nothing happens: no error callback, no token reset, no log entry. The stored token is then treated as valid for days. A network failure without an error object is also silently dropped. Failures from the token fetch itself, and the "token still valid" success, reach the caller on whatever thread produced them. Every attempt should end in exactly one callback, success or error, delivered on the UI thread.

`registerInBackground` builds an `AndroidCGMTokenBuilder` with four actions. Two of them, the error action and the Play Services action, call `errorListener.onErrorResponse(null)` straight from inside the builder's `onResult`. The local-valid-token action calls `successListener.callback()` the same way. The success action hands the fresh token to `sendPushTokenForServer`, which posts it to the server through `RequestBuilder.Session.registerDeviceToken`. Two listeners handle the answer: a `SuccessListener` for the JSON outcome and a `DefaultErrorListener` for Volley failures.

The gap is in the `SuccessListener`. Its `onErrorResponse(JSONObject error)` carries the comment "Nothing to do here" and an empty body. When the server returns a JSON error, the caller gets neither success nor failure. The stored token is not reset, so the builder will probably consider it valid until its 20-day age runs out, and no later registration pushes it again. No log entry records it either. The Volley path does all three of those things, so a refusal and an unreachable server are handled completely differently.

There is a smaller hole in the Volley path too. The caller's `errorCallback` is only invoked when `error != null`. The token is reset and the failure logged, but a null error means the caller never hears about it.

The third problem is threading. `sendPushTokenForServer` takes care to post its callbacks through `activity.runOnUiThread`. The builder-driven paths in `registerInBackground` do not. Given the method name, the builder probably reports from a background thread, so a caller that touches views in its callback behaves correctly on one path and crashes on another. The contract "the callback runs on the UI thread" holds only sometimes.

What I want is one rule for every attempt. Exactly one outcome reaches the caller, always on the activity's UI thread. Every server-side failure, whether a JSON refusal or a Volley error, resets the token, logs, and reports.

I will pull the reporting into two small private helpers. `deliverSuccess(activity, callback)` posts `callback.callback()` to the UI thread. `deliverFailure(activity, errorCallback, error)` posts `errorCallback.onErrorResponse(error)` to the UI thread. Both return early when the activity or the callback is null. That keeps today's behaviour for the silent path, which reaches `sendPushTokenForServer` with a null success callback. A third helper, `handleRegistrationFailure`, holds what the Volley listener does today: reset the stored token through a new `AndroidCGMTokenBuilder(...).resetToken(activity)`, call `FTLogger.logException` with a message, then report through `deliverFailure`.

Both server listeners then shrink to one call. The Volley listener passes its error and keeps the message "failed to store token". The JSON error path passes a null `VolleyError` and the message "server rejected token". I do not log the error body itself, because I do not know what it contains and the existing log line carries no payload either.

I considered wrapping the JSON body in a new `VolleyError` so callers could inspect it. The file already settles this differently. The builder paths hand the listener a null `VolleyError`, and the existing comment says failures arrive that way. Callers' listeners must therefore already cope with null, and a synthetic `VolleyError` could be mistaken by `DefaultErrorListener`'s default handling for a real network failure. Null with the documented meaning "not from the network layer" is the consistent choice. I state that in the method's Javadoc.

I also considered leaving the builder actions as they are and only fixing the server side. But then the UI-thread guarantee would still depend on which path ran. Since the helpers exist anyway, routing the builder's error, Play Services and local-valid-token actions through `deliverFailure` and `deliverSuccess` costs a line each. `activity` is already dereferenced for `getString` at the top of `registerInBackground`, so it is non-null there, and the defaults built for null arguments mean the null checks in the helpers never trigger on that path.

The locals `errorListener` and `successListener` become `final`, as do the helper parameters captured by the `Runnable`s. Today the Volley listener's runnable captures the non-final parameter `error`. That relies on effectively-final capture, as do the captured locals `errorListener` and `successListener`, while `sendPushTokenForServer` marks its captured parameters `final` explicitly. The comments over the success callback and the failure handling change to say what the new code does. The comment about resetting the token moves into the helper with the reset.

Some examples. Take a fresh token where the server answers with a JSON error. Today the `SuccessListener.onErrorResponse` body is empty, so the splash path's default listener is never called, the token stays stored and nothing is logged. With the change, the token is reset, "server rejected token" is logged, and the default `DefaultErrorListener` receives `onErrorResponse(null)` on the UI thread. The next launch fetches a new token and tries again.

Second example: the builder's error action fires on a background thread with a caller-supplied listener. Today that listener runs on the background thread. With the change it runs on the UI thread with the same null argument. The third case is a Volley failure that arrives with a null error. Today only the reset and log happen. With the change, the caller's listener is also called, with null.

Some of this is visible to callers. The silent callers in the splash screen and analytics pass nulls, so they get a fresh `DefaultErrorListener`, which is now also invoked on JSON refusals. Whatever that default does on failure will now happen in that case too. The `resetGCMToken` path is untouched, as are `silentRegisterInBackground`'s signature and `silentSendPushTokenForServer`, which still passes nulls and so still reports nothing. The success path of the request is unchanged in effect: the callback still runs via `runOnUiThread` only when both the activity and the callback exist. `Liquid` still receives the token before the request, as before.

Tests should stub the token builder and the net queue. For each of the six endings (builder error, missing Play Services, local valid token, server success, server JSON error, Volley error), they should assert that exactly one of success or error fires and that it fires on the main looper. For both server failures they should check that `resetToken` ran. They should also cover a Volley error delivered as null, and confirm that the silent path with a null success callback never throws.

@@ -41,12 +41,25 @@
         registerInBackground(activity, null, null);
     }
 
+    /**
+     * Get a token from GCM, and push it for the server
+     * <p/>
+     * Exactly one of the two callbacks is invoked for every registration attempt, always on the
+     * UI thread of the given activity: the success callback once the token is known to be stored,
+     * or the error listener for any failure, whether it happens while fetching the token, because
+     * Play Services is missing, or because the server rejected or never received the token.
+     *
+     * @param activity             specifies the calling activity's context
+     * @param callback             invoked on success, may be null
+     * @param defaultErrorListener invoked on failure, may be null; the VolleyError it receives is
+     *                             null unless the failure came from the network layer
+     */
     public static void registerInBackground(final Activity activity, Callbacks.Generic callback, DefaultErrorListener defaultErrorListener) {
         // Null arguments are replaced with defaults so the actions below never need null checks.
         // The success default does nothing.
-        DefaultErrorListener errorListener = (defaultErrorListener == null ? new DefaultErrorListener() : defaultErrorListener);
-
-        Callbacks.Generic successListener = (callback == null) ? new Callbacks.Generic(){
+        final DefaultErrorListener errorListener = (defaultErrorListener == null ? new DefaultErrorListener() : defaultErrorListener);
+
+        final Callbacks.Generic successListener = (callback == null) ? new Callbacks.Generic(){
             @Override
             public void callback() { }
         } : callback;
@@ -56,22 +69,22 @@
                 .setErrorAction(new AndroidCGMTokenBuilder.ActionListener<String>() {
                     @Override
                     public void onResult(String result) {
-                        // Failures reach the listener with a null VolleyError.
-                        errorListener.onErrorResponse(null);
+                        // Failures reach the listener with a null VolleyError, on the UI thread.
+                        deliverFailure(activity, errorListener, null);
                     }
                 })
                 .setPlayServicesNotFoundAction(new AndroidCGMTokenBuilder.ActionListener<String>() {
                     @Override
                     public void onResult(String result) {
-                        errorListener.onErrorResponse(null);
+                        deliverFailure(activity, errorListener, null);
                     }
                 })
                 .setLocalValidTokenAction(new AndroidCGMTokenBuilder.ActionListener<String>() {
                     @Override
                     public void onResult(String result) {
-                        // The stored token is still valid, so success is reported without
-                        // contacting the server.
-                        successListener.callback();
+                        // The stored token is still valid, so success is reported on the UI thread
+                        // without contacting the server.
+                        deliverSuccess(activity, successListener);
                     }
                 })
                 .setSuccessAction(new AndroidCGMTokenBuilder.ActionListener<String>() {
@@ -99,8 +112,9 @@
      * Contacts the server with the GCM token to store it
      *
      * @param activity specifies the calling activity's context
-     * @param callback the callback lambda function on success from the server
-     * @param errorCallback the callback lambda function on failure from the server
+     * @param callback the callback lambda function on success from the server, run on the UI thread
+     * @param errorCallback the callback lambda function on failure from the server, run on the UI
+     *                      thread, both when the server refuses the token and when the request fails
      * @param token    the GCM token
      */
     private static void sendPushTokenForServer(final Activity activity, final Callbacks.Generic callback, final DefaultErrorListener errorCallback, String token) {
@@ -110,49 +124,84 @@
         GlobalNetQueue.execute(RequestBuilder.Session.registerDeviceToken(token, new SuccessListener() {
             @Override
             public void onErrorResponse(JSONObject error) {
-                // Nothing to do here
+                // The server answered but refused the token: handle it like a network failure, so
+                // the caller hears about it and the next registration fetches a fresh token.
+                handleRegistrationFailure(activity, errorCallback, null, "server rejected token");
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 // The success callback runs on the UI thread and is skipped when there is no
                 // activity or callback, as on the silent paths.
-                if(activity != null && callback != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.callback();
-                        }
-                    });
-                }
-
+                deliverSuccess(activity, callback);
             }
         }, new DefaultErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the stored token is reset, so the next registration fetches a new one
-                // instead of reusing a token the server rejected.
-                if(activity != null) {
-                    // Reset the stored token
-                    new AndroidCGMTokenBuilder(activity.getResources().getString(R.string.gcm_key))
-                            .resetToken(activity);
-
-                    // Log the failure
-                    FTLogger.logException("failed to store token");
-
-                    // Call error callbacks
-                    if(errorCallback != null && error != null) {
-                        // The caller's error callback runs on the UI thread and only when Volley
-                        // supplied an error.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                errorCallback.onErrorResponse(error);
-                            }
-                        });
-                    }
-                }
+                handleRegistrationFailure(activity, errorCallback, error, "failed to store token");
             }
         }));
     }
+
+    /**
+     * Cleans up after the server did not store a token, then reports the failure
+     *
+     * @param activity      specifies the calling activity's context
+     * @param errorCallback the caller's error callback, may be null
+     * @param error         the network error, or null when the server refused the token
+     * @param message       the text to log for this failure
+     */
+    private static void handleRegistrationFailure(final Activity activity, final DefaultErrorListener errorCallback, final VolleyError error, String message) {
+        if(activity == null) {
+            return;
+        }
+
+        // Reset the stored token, so the next registration fetches a new one instead of reusing
+        // a token the server rejected or never received.
+        new AndroidCGMTokenBuilder(activity.getResources().getString(R.string.gcm_key))
+                .resetToken(activity);
+
+        // Log the failure
+        FTLogger.logException(message);
+
+        // Call error callbacks
+        deliverFailure(activity, errorCallback, error);
+    }
+
+    /**
+     * Runs the success callback on the UI thread; does nothing without an activity or callback
+     *
+     * @param activity specifies the calling activity's context
+     * @param callback the callback to run
+     */
+    private static void deliverSuccess(final Activity activity, final Callbacks.Generic callback) {
+        if(activity == null || callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback();
+            }
+        });
+    }
+
+    /**
+     * Runs the error callback on the UI thread; does nothing without an activity or callback
+     *
+     * @param activity      specifies the calling activity's context
+     * @param errorCallback the callback to run
+     * @param error         the error handed to the callback, may be null
+     */
+    private static void deliverFailure(final Activity activity, final DefaultErrorListener errorCallback, final VolleyError error) {
+        if(activity == null || errorCallback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorCallback.onErrorResponse(error);
+            }
+        });
+    }
 }
